Every time the past-affirmations list changes, for example when a single favorite flag flips or one affirmation is added, the screen throws away its whole list and redraws every row. The list jumps, scroll position and item animations are lost, and every visible row is rebound for no reason. The list should instead update only the rows whose text or favorite state actually differs from what it showed before. It should still fall back to a full refresh when nothing is known about the rows on screen. The onboarding behaviour must stay exactly as it is.

The observer serves two screens. Kind 0 is the onboarding activity and is not part of this problem. Every other kind, which the past-affirmations fragment registers as kind 1, receives a list of ContentItem objects. It maps each one to a FavoriteAdapter.FavoriteModel built from getContent() and getFavorite(), hands the new list to the MultiTypeAdapter through setItems, and then calls notifyDataSetChanged(). The comment there says why: setItems does not notify the RecyclerView, so the code takes the bluntest option and declares every row invalid.

That is the weakness. The LiveData emits the whole list again whenever anything in it changes. Toggling one favorite therefore rebinds every visible row, drops any item animation and can make the list flicker. RecyclerView already has the tool for this in the same library the file uses: DiffUtil works out the smallest set of insertions, removals, moves and changes between two lists, and dispatchUpdatesTo sends exactly those notifications to the adapter.

To diff I need the old list. The obvious source is the adapter's current items, but those are FavoriteModel objects. I only know how to build them, not how to read them back or whether their equals compares fields, and I don't want to rely on either. So the observer keeps its own snapshot of what it last pushed: one list of content values and one of favorite values, both taken from getContent() and getFavorite(), which are already used here. It also remembers which MultiTypeAdapter received that snapshot. The values are stored as Object so nothing depends on the exact return types, and Objects.equals covers null text safely.

The snapshot is only trustworthy in one case: the adapter now on the RecyclerView is the one the snapshot was pushed to, and its item count before setItems still equals the snapshot size. The fragment creates a new ObserverAdapter on each observe call, but the adapter itself can be swapped, for example when the view is recreated. It is also possible, though I still have to check, that other fragment code sets items on the same adapter. The identity check covers a swapped adapter, and the count check catches the most dangerous kind of outside change. If the old size passed to DiffUtil were wrong, dispatchUpdatesTo would leave the RecyclerView inconsistent, which is far worse than a full refresh. When either check fails, or on the very first update when there is no snapshot, the code keeps calling notifyDataSetChanged(). The decision has to be made before setItems, because afterwards getItemCount() already reports the new size.

Order matters on the diff path too. setItems must run first, so that when DiffUtil sends its notifications the adapter already reports the new positions. After either path the snapshot and lastAdapter are replaced with the lists just pushed. When the binding is null, or the adapter is not a MultiTypeAdapter, the update is dropped as before and the snapshot is not touched. That is correct, because nothing reached the screen.

For the callback, a row's identity is its text. areItemsTheSame compares content, and areContentsTheSame additionally compares the favorite flag, so a flipped favorite becomes a change notification rather than a remove plus insert. If two affirmations have identical text, DiffUtil may pair them up differently than one would by hand. The final rows are still correct, because the data comes from setItems and only the notifications are derived. I considered a field on FavoriteModel or an id on ContentItem as the identity, but I can't see such a field and won't invent one. The content text is what the row actually shows.

An example. Suppose the last push was A not favorite and B not favorite, and the new emission is A not favorite, B favorite and C not favorite, on the same adapter. Today all three rows are rebound through notifyDataSetChanged(). With the diff, the adapter gets a change at position 1 for B and an insertion at position 2 for C, and A is untouched. On a first emission of those same three items there is no snapshot, so the result is a full refresh, exactly as today. If the snapshot holds two items but the adapter reports five, something else wrote to it, and the code again refreshes fully.

calculateDiff runs on the main thread here, because LiveData delivers onChanged there. For a list of past affirmations that is cheap enough, and it avoids adding threading or AsyncListDiffer machinery to a class that is only an observer. Moving detection stays at DiffUtil's default.

Supporting changes follow from this. Two imports are needed, DiffUtil and java.util.Objects. Three private fields hold the snapshot and the adapter. The loop collects content and favorite values alongside the models it already builds, reusing the same capacity expression so the existing comment about the capacity stays true. A small static helper builds the DiffUtil.Callback. The comment about the forced full refresh no longer describes the whole story, so it is rewritten for both paths, and the header now says that only changed rows are announced. The public kind and target fields, the constructor, handle() and the kind 0 branch are left alone, so both existing constructions keep working.

A test should push two successive lists through onChanged on a fragment with a real adapter and check that a favorite flip yields a change notification at the right position, not a data-set change. It should also check that a swapped adapter, or an adapter whose count disagrees with the snapshot, falls back to notifyDataSetChanged, and that a null binding leaves the snapshot unchanged.

@@ -2,7 +2,8 @@
  * Works as a LiveData observer for two screens, chosen by kind, and as a bundle handler that
  * passes each bundle to the delegate of a BundleForwarder target. Kind 0 expects a Boolean and
  * leaves onboarding only when it is true. Any other kind expects a list of content items and
- * replaces the past-affirmations list with them. The two roles cast the target differently, so an
+ * replaces the past-affirmations list with them, announcing only the rows that changed when the
+ * same adapter was updated before. The two roles cast the target differently, so an
  * instance built for one role throws ClassCastException if it is used in the other.
  */
 package app.clicklisteners;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.FragmentPastAffirmationBinding;
 import app.forwarders.BundleForwarder;
@@ -32,6 +35,12 @@
     public final int kind;
 
     public final Object target;
+
+    // Snapshot of the rows last pushed to lastAdapter, used to work out what changed on the next
+    // update. Only the past-affirmations role uses these.
+    private MultiTypeAdapter lastAdapter;
+    private List<Object> lastContents;
+    private List<Object> lastFavorites;
 
     public ObserverAdapter(Object target, int kind) {
         this.kind = kind;
@@ -77,14 +86,35 @@
                         // The capacity is the list's size, or 10 when the iterable is not a
                         // Collection. Each favorite model keeps only the content text and the
                         // favorite flag.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                        ArrayList arrayList = new ArrayList<>(capacity);
+                        List<Object> contents = new ArrayList<>(capacity);
+                        List<Object> favorites = new ArrayList<>(capacity);
                         for (ContentItem contentItem : (Iterable<ContentItem>) iterable) {
                             arrayList.add(new FavoriteAdapter.FavoriteModel(contentItem.getContent(), contentItem.getFavorite()));
+                            contents.add(contentItem.getContent());
+                            favorites.add(contentItem.getFavorite());
                         }
+                        // The snapshot is only trusted for the adapter it was pushed to, and only
+                        // while that adapter still holds as many rows as the snapshot.
+                        boolean canDiff = pastAffirmationAdapter == lastAdapter
+                                && lastContents != null
+                                && pastAffirmationAdapter.getItemCount() == lastContents.size();
                         pastAffirmationAdapter.setItems(arrayList);
-                        // Replacing the items does not notify the RecyclerView, so a full refresh
-                        // is triggered here.
-                        pastAffirmationAdapter.notifyDataSetChanged();
+                        // Replacing the items does not notify the RecyclerView.
+                        if (canDiff) {
+                            // Only the rows that differ from the previous snapshot are announced,
+                            // which keeps the scroll position and lets rows animate.
+                            DiffUtil.calculateDiff(diffCallback(lastContents, lastFavorites, contents, favorites))
+                                    .dispatchUpdatesTo(pastAffirmationAdapter);
+                        } else {
+                            // Nothing reliable is known about the rows on screen, so a full
+                            // refresh is triggered.
+                            pastAffirmationAdapter.notifyDataSetChanged();
+                        }
+                        lastAdapter = pastAffirmationAdapter;
+                        lastContents = contents;
+                        lastFavorites = favorites;
                     }
                 }
                 return;
@@ -92,4 +122,31 @@
         }
 
     }
+
+    // A row is identified by its text; its contents also include the favorite flag.
+    private static DiffUtil.Callback diffCallback(final List<Object> oldContents, final List<Object> oldFavorites,
+            final List<Object> newContents, final List<Object> newFavorites) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition))
+                        && Objects.equals(oldFavorites.get(oldItemPosition), newFavorites.get(newItemPosition));
+            }
+        };
+    }
 }
